When a section mixes plain controls with controls that share a list identifier, the base strategy puts every plain control on screen first and all the groups after them. The order between groups does not follow the source either. A section whose content is deliberately interleaved therefore cannot be shown the way it was written.

Let a strategy subclass choose to have a section's content inserted in source order, with each group standing where its first member stands. Strategies that do not choose this must keep exactly today's behaviour, and their calls must not change.

The ordering is decided in processControlsBySectionAndListID. It takes the section's creators from the corresponding control onward and scans them once. A creator without a list identifier goes to interactor.insertContent on the spot, while one with an identifier is only collected into creatorListMap and inserted after the scan. Since the interactor probably shows content in the order it receives it, grouped content always ends up below the plain content of its section.

The second half of the problem is the map. creatorListMap is a HashMap, and processFilteredCreators walks its entry set, so the order between two groups comes from the map and not from the source. Inside one group the members keep their order, so the trouble is only where a group lands, never how it is arranged internally.

Take the input [c, x1, p, x2], where c and p have no identifier and x1 and x2 share "x". Today the interactor receives c, then p, then x1 and x2 as one collection. With source order chosen it should receive c, then the collection of x1 and x2, then p. The number of calls and their kinds are the same; only the position of the collection moves.

A second input shows the other half: [b1, p, a1], with identifiers "b" and "a" on the outer two. Today p goes first, followed by b1 and a1 as two single insertions whose mutual order nothing in the source fixes. In source order the calls are b1, p, a1. Each of the two groups has one member, so both still go through insertContent and not through insertCollectionOfContent.

I need a rule for where a group belongs when its members are scattered, and the position of the first member is the natural one. The helper for header and footer sources, createCorrectSourceForViewWithListIdentifiers, already pulls creators sharing an identifier together at the position of the first one, and the portrait and landscape strategies rely on it. Using the same rule here means a section reads alike whichever path places it. Splitting x into two insertions around p would be the more literal reading, but it would break the collection apart, and the grouping is the point of the identifier.

This has to be a choice and not a new default. SimpleListIDStrategies calls processControlsBySectionAndListID today, and its screens may well be laid out with the plain controls on top in mind. I therefore add a protected boolean, keepSourceOrder, that is false unless a subclass assigns it. That is the same shape as shoppingCategory just above it, which a subclass sets in its constructor. An extra parameter on the method would also work, but the order is a property of a strategy and not of a single call, and a field leaves the existing three-argument call alone.

Swapping the HashMap for a LinkedHashMap is the tempting small fix, and it is not enough. It would settle the order between groups, but every group would still wait until the scan is over, so p would still overtake x1 and x2 in the first example. It would also alter the group order for strategies that never asked for anything.

So the source order path gets its own private method with two passes. The first pass collects the groups with fillMapOfCreators, which must finish before anything is inserted because a group has to be complete when its first member is reached. The second pass walks the same creators again, inserts a plain creator directly, and for one with an identifier takes its group out of the map. Because remove returns the group only once, a later member such as x2 finds nothing and is passed over, so nothing is inserted twice. A HashMap is fine in this method, since its own iteration order is never used.

The rule that a group of one goes in singly and a larger one as a collection sits inside the loop of processFilteredCreators. Both paths need it, so I move it to a small private method that takes the group and the section name. processFilteredCreators keeps its signature and still iterates over the map it is given, making the same interactor calls with the same stamp. Wrapping each group in a one-entry map just to reuse that method would also do the job, but it hides the intent for no gain.

A few edge cases come out without special handling. If the section yields no creators, both passes do nothing. If nothing has an identifier, both modes give the same sequence of insertContent calls. An empty identifier counts as no identifier in both modes, because the same isNullOrEmpty check decides it. Identifiers are compared exactly, as map keys, so "x" and "X" are two groups and each takes the place of its own first member. This also holds for the default mode, so the choice of order never changes which creators are grouped.

Several comments state the present order as an unconditional fact. The one on processControlsBySectionAndListID says that grouped creators always follow the ungrouped ones, and the one on processFilteredCreators says that the order between groups does not follow the source. Both are true only for the default from now on, so I reword them, and the summary at the top of the class gains a mention of the choice.

A test should use a recording interactor and a tiny subclass that sets the field. With [c, x1, p, x2] it should pin c, the collection of x1 and x2, then p, and with the field untouched it should pin c, p, then the collection. The case [b1, p, a1] should check that groups of one arrive through insertContent in source order. It is also worth asserting that every call carries the stamp given to the constructor and that a collection arrives with the section name.

@@ -3,7 +3,8 @@
  * tracker, an identity stamp and a shopping category, and offers helpers that subclasses call from
  * applyStrategy. The helpers find the first list control among creators, pick creators by section
  * name or list identifier, regroup creators sharing a list identifier and push them to the
- * interactor singly or as collections. Header preparation wraps creators into sections led by
+ * interactor singly or as collections, with groups placed in source order when a subclass asks for
+ * that. Header preparation wraps creators into sections led by
  * sticky headers and appends a sort/refine panel depending on screen size. Asynchronous content is
  * awaited through a CountDownLatch, and cancellation is read from the current thread's interrupt
  * flag.
@@ -51,6 +52,13 @@
      */
     protected String shoppingCategory = null;
     /**
+     * False unless a subclass assigns it, best in its constructor. It decides where
+     * processControlsBySectionAndListID puts creators sharing a list identifier: after all the
+     * creators without one when false, at the position of the first member of each group when
+     * true.
+     */
+    protected boolean keepSourceOrder = false;
+    /**
      * Passed unchanged as the identity stamp on every interactor call made by these helpers and by
      * the landscape subclass.
      */
@@ -107,14 +115,19 @@
     }
 
     /**
-     * Takes the section's creators from correspondingControl onward, inserts those without a list
-     * identifier at once in source order, and groups the rest by identifier for insertion after
-     * the scan, so grouped creators always follow the ungrouped ones. Example: [c, x1, p, x2]
-     * where c and p lack an identifier and x1, x2 share "x": c and p are inserted first, then x1
-     * and x2 as one collection.
+     * Takes the section's creators from correspondingControl onward. By default it inserts those
+     * without a list identifier at once in source order, and groups the rest by identifier for
+     * insertion after the scan, so grouped creators follow the ungrouped ones. Example: [c, x1, p,
+     * x2] where c and p lack an identifier and x1, x2 share "x": c and p are inserted first, then
+     * x1 and x2 as one collection. With keepSourceOrder set, the same input gives c, then x1 and
+     * x2 as one collection, then p.
      */
     protected void processControlsBySectionAndListID(List<SectionViewCreator> allCreators, SectionViewCreator correspondingControl, String sectionName) {
         List<SectionViewCreator> creatorsOrderedBySection = getListOrderedBySectionName(allCreators, correspondingControl, sectionName);
+        if (keepSourceOrder) {
+            insertCreatorsInSourceOrder(creatorsOrderedBySection, sectionName);
+            return;
+        }
         Map<String, List<SectionViewCreator>> creatorListMap = new HashMap<>();
         for (SectionViewCreator c : creatorsOrderedBySection) {
             if (ReferenceCheckerHelper.isNullOrEmpty(c.getListIdentifier())) {
@@ -127,19 +140,25 @@
     }
 
     /**
-     * A group of one goes in through insertContent, larger groups through
-     * insertCollectionOfContent with the section name. With the HashMap built by
-     * processControlsBySectionAndListID the order between groups does not follow source order,
-     * though each group keeps its own insertion order.
+     * Inserts every group of the map in the map's own iteration order. With the HashMap built by
+     * the default mode of processControlsBySectionAndListID the order between groups does not
+     * follow source order, though each group keeps its own insertion order.
      */
     protected void processFilteredCreators(String sectionName, Map<String, List<SectionViewCreator>> creatorListMap) {
         for (Map.Entry<String, List<SectionViewCreator>> entry : creatorListMap.entrySet()) {
-            if (entry.getValue().size() == 1) {
-                interactor.insertContent(entry.getValue().get(0), stamp);
-            } else {
-                interactor.insertCollectionOfContent(entry.getValue(), sectionName, stamp);
-            }
-
+            insertCreatorGroup(entry.getValue(), sectionName);
+        }
+    }
+
+    /**
+     * A group of one goes in through insertContent, larger groups through
+     * insertCollectionOfContent with the section name.
+     */
+    private void insertCreatorGroup(List<SectionViewCreator> group, String sectionName) {
+        if (group.size() == 1) {
+            interactor.insertContent(group.get(0), stamp);
+        } else {
+            interactor.insertCollectionOfContent(group, sectionName, stamp);
         }
     }
 
@@ -193,6 +212,30 @@
             LinkedList<SectionViewCreator> list = new LinkedList<SectionViewCreator>();
             list.add(creator);
             creatorMap.put(creator.getListIdentifier(), list);
+        }
+    }
+
+    /**
+     * Inserts the section's creators in source order, each group as a whole at the position of its
+     * first member. The groups are collected in a pass of their own, since a group must be complete
+     * before its first member is reached. Identifiers are compared exactly, as in the default mode.
+     * Example: [b1, p, a1] is inserted as b1, p, a1.
+     */
+    private void insertCreatorsInSourceOrder(List<SectionViewCreator> creatorsOrderedBySection, String sectionName) {
+        Map<String, List<SectionViewCreator>> creatorListMap = new HashMap<>();
+        for (SectionViewCreator c : creatorsOrderedBySection) {
+            if (!ReferenceCheckerHelper.isNullOrEmpty(c.getListIdentifier()))
+                fillMapOfCreators(creatorListMap, c);
+        }
+        for (SectionViewCreator c : creatorsOrderedBySection) {
+            if (ReferenceCheckerHelper.isNullOrEmpty(c.getListIdentifier())) {
+                interactor.insertContent(c, stamp);
+                continue;
+            }
+            // remove returns a group only for its first member, so later members are skipped here.
+            List<SectionViewCreator> group = creatorListMap.remove(c.getListIdentifier());
+            if (ReferenceCheckerHelper.isNotNull(group))
+                insertCreatorGroup(group, sectionName);
         }
     }
 
